Calling setMaxResourceNum on RelevantProofView after its files are set does nothing to the tiles on screen; the new limit waits for the next data load. It should take effect at once, stopping any audio tile still playing, so screens can expand or shrink the grid.

setMaxResourceNum only stores its argument. The field comment states the consequence: the limit is read inside setAdapterData, so a change reaches only data set afterwards. A screen that sets its files first and picks a limit later gets no visible result and no hint why. The detail screens call setAdapterData on several of these views, so the order of the two calls is an easy thing to get wrong.

The view already keeps the full list in allListBeans, so the setter has everything it needs to apply the limit itself. I prefer running setAdapterData again with that list over slicing it a second time in the setter, because the cut and the "more" link should be decided in one place. Asking callers to pass their list again would also work, but it makes them hold on to data the view already has. Take five files set under the default limit of 3, followed by setMaxResourceNum(6). At present the field becomes 6 and nothing else happens. With the change, setAdapterData runs again on the same five files with 6 in force, so none of them exceeds the limit. Calling it with 3 instead returns early, and the grid is left alone.

Playing audio needs care. The view remembers a holder in viewHolder, and once the grid is bound again that holder may serve a different file or none. I therefore uncheck its cb_start first, which should pause the sound and reset the tile through the box's own listener, and then forget the holder. The cost is that raising the limit also stops playback, which I accept over a play mark on the wrong tile.

When no data is set yet, allListBeans is null and the setter just stores the number, as it does today. A negative limit is still not checked, though with data present it would probably now fail in this call rather than at the next load. Tests should pin down both call orders, raising and lowering the limit, an unchanged limit leaving playback running, and a changed one stopping it.

@@ -52,7 +52,8 @@
     private List<FileListBean> listBeans;
     private List<FileListBean> allListBeans;// 全部数据列表
     /**
-     * Read only inside setAdapterData, so a change affects only data set afterwards.
+     * Applied inside setAdapterData. setMaxResourceNum runs that again when data is already set,
+     * so a change also reaches the tiles on screen.
      */
     private int maxResourceNum = 3;// 最大资源数
     private TextView tv_more;
@@ -251,10 +252,25 @@
 
     /**
      * 设置最大媒体资源
+     * If data is already set, a changed limit is applied to it at once and playing audio stops.
      * @param maxResourceNum
      */
     public void setMaxResourceNum(int maxResourceNum) {
+        if (this.maxResourceNum == maxResourceNum) {
+            return;
+        }
         this.maxResourceNum = maxResourceNum;
+        if (allListBeans == null) {
+            return;
+        }
+        if (viewHolder != null) {
+            // The holder may be bound to another item below. Unchecking fires the tile's own
+            // listener, which resets the tile colour and pauses playback.
+            CheckBox cb_start = viewHolder.getView(R.id.cb_start);
+            cb_start.setChecked(false);
+            viewHolder = null;
+        }
+        setAdapterData(allListBeans);
     }
 
     /**
